Requests for the latest storm risks do not always get the latest run. The time parameter is documented as optional, with the latest generated data served when it is omitted. Yet if the newest stored reference time is not earlier than the server's clock, the request is answered as an ordinary historical lookup at the current time and can return an older run. An explicit time equal to the newest reference time is also treated as historical, although a slightly later one is not. Both cases should be served as the latest run. Earlier times, and an empty latest table, should behave as they do now.

The decision sits in computeLocalDateTime. It turns the input into a UTC LocalDateTime called res, or takes the current UTC time when there is no input, then reads one row from the latest table. Only if that row's reference time is strictly before res does it return that time with latest set to true. Everything else falls through to the last return, which hands back res with latest false.

That one comparison serves two different questions. For an explicit time, comparing against the latest run makes sense: the caller names a moment, and the newest run applies only if it already existed by then. For a missing time there is no moment to compare with. The caller wants the newest run, and the host's clock is only a stand-in for a value nobody sent.

Using the clock that way works as long as the newest reference time is in the past. It stops working when the host runs slightly behind whatever produces the runs, or when a run carries a reference time a little ahead of its arrival. Both are ordinary situations for time-stamped data, and neither raises an error. The request simply goes down the historical path.

Take a newest stored time of 10:00:00 and a host clock at 09:59:58, with no time parameter. Today res is 09:59:58, the check asks whether 10:00:00 is before 09:59:58, the answer is no, and the method returns 09:59:58 with latest false. The closest queries look for the newest stored time at or before the one given, so the 10:00:00 run is excluded and an earlier run, say 09:50:00, is the best they can find. With the new condition the missing timestamp alone is enough, and the method returns 10:00:00 with latest true.

The second case is the boundary. With the newest run at 10:00, a request for 10:05 is moved to 10:00 and flagged latest, but a request for 10:00 itself is not, because isBefore is false for equal values. So asking for the run by its exact time takes a different query from asking for it five minutes later, even though both resolve to 10:00. Under the new lines both give 10:00 with latest true.

This boundary is less exotic than it looks, because the paging links are built from the resolved time. A client that starts without a time gets 10:00 and the exact query, and the links then probably carry 10:00 as an explicit time. Following one lands precisely on the equal case, so page two is fetched by the closest query while page one came from the exact one. If the two queries differ in ordering or in how they pick the run, rows could repeat or go missing between pages.

Whether they differ today depends on the repository, which I still have to check. The closest query might, for instance, choose the newest time only among rows that intersect the geometry, in which case an explicit 10:00 over a quiet area could return older rows. I do not want the controller's correctness to rest on two queries happening to agree, so sending both requests to the same one is the safer arrangement.

The rule I settle on is that the latest run applies when no timestamp was given, or when the latest time is not after the requested one. I write the second half as a negated isAfter, which includes equality and leaves strictly earlier requests alone. A request for 09:50 with the latest at 10:00 still yields 09:50 with latest false, and the closest queries still handle it.

An alternative would be to add a tolerance to the clock, treating now as a minute or so later than it is. That needs a number nobody can justify, and it still fails when the skew exceeds it. Another would be to always run the closest query and drop the flag, but then the missing-time case would still be bounded by the clock, which is the actual fault. Testing whether timestamp is null states the intent directly.

The empty latest table needs its own branch, since there is nothing to adjust to. It keeps today's result: the converted input, or the current UTC time, with latest false. I return early there so that the rest of the method can work with a plain latest value. The clock is therefore still read for the missing-time case, but it now matters only as that fallback and as the value shown in the log line.

For callers, the visible effect is limited. In the clock case the response carries the newest run's rows and its reference time instead of the current time, and since the links use the same resolved value they point at that run too. In the equal case the resolved time is unchanged and only the choice of query moves. The info message for an exact match now reports an adjusted time identical to the requested one, which is harmless.

One limit remains, and I would rather name it than hide it. If a newer run is stored while a client is paging, the time in its links is no longer the latest, and the next page goes through the closest query again. That is the correct reading of an explicit time that has become historical, and the closest rule should still land on the same run. The comment beside the links says as much, so that nobody reads a stronger promise into it.

Several comments describe the old rule and have to move with it. The Javadoc of the method says a missing input means now and that equal times keep the requested time with latest false, and both statements stop being true. The comments at the call and above the query choice should mention the omitted and the equal time, and RequestedDateTime should describe its flag as being the latest stored time, because an explicit request can now name that time itself.

Tests should call computeLocalDateTime with a mocked latest repository. A null timestamp with a stored time an hour ahead of the clock must give that stored time and latest true; this fails under the present comparison and does not depend on precise timing. An input of 12:00+02:00 with 10:00 stored must give 10:00 and true, which covers the conversion and the boundary together. One second earlier must give 09:59:59 and false, and an empty table must keep the input with false. The signature stays as it is, so any existing test of the method still compiles, although one asserting false for equal times would need its expectation changed.

@@ -1,7 +1,7 @@
 /*
  * Serves the storm-risk endpoint. It resolves the reference time to query and takes the search
  * geometry from either the JWT's authorization claim or the bounding box. It then runs one of four
- * paged repository queries, chosen by horizon and by whether the time came from the latest table,
+ * paged repository queries, chosen by horizon and by whether the time is the latest stored one,
  * and returns the converted results with paging link headers. Once the query phase starts, an
  * accounting event with status, row count and duration is completed in the finally block on
  * success or failure and handed to the optional consumer. Requests without a principal are served
@@ -149,7 +149,9 @@
         final Pageable pageRequest = PageRequest.of(pageIndex, pageSize);
 
         // Calculate requested DateTime (= reference time of this request)
-        // Adjust reference time to latest available in case of a latest request
+        // Without a time parameter this is the latest stored reference time, even if that lies
+        // ahead of this host's clock. An explicit time at or after the latest one is adjusted
+        // to it, and an earlier time is kept.
         final RequestedDateTime rdt = computeLocalDateTime(timestamp);
 
         final ServletRequestInfoAdapter adapter = ServletRequestInfoAdapter.of(request);
@@ -204,11 +206,11 @@
 
             Page<StormRiskEntity> srePage;
 
-            // A time taken from the latest table is matched exactly; any other time uses the
-            // closest queries, which look for the newest stored time at or before it. Example:
-            // with latest 10:00, a request for 10:05 runs the exact query at 10:00, while a
-            // request for 09:45 with stored 09:30 runs the closest query and returns the 09:30
-            // rows. H_ALL skips the horizon filter.
+            // The latest stored time is matched exactly; any other time uses the closest
+            // queries, which look for the newest stored time at or before it. Example: with
+            // latest 10:00, a request without a time, for 10:00 or for 10:05 runs the exact
+            // query at 10:00, while a request for 09:45 with stored 09:30 runs the closest
+            // query and returns the 09:30 rows. H_ALL skips the horizon filter.
             if (horizon == Horizon.H_ALL) {
                 if (rdt.isLatest()) {
                     srePage = stormRiskRepository.findByReferenceTimeAndIntersectGeom(rdt.getTime(), authGeom,
@@ -237,7 +239,10 @@
             // Entities are mapped to the response type before the page is rebuilt.
             final List<StormRisk> srList = StormRiskEntity.to(srePage);
 
-            // Links are built from the resolved reference time and the entity page.
+            // Links are built from the resolved reference time and the entity page. A request
+            // that names the latest time explicitly is resolved like one that omits it, so
+            // the further pages of the latest run come from the same query as the first, as
+            // long as no newer run has been stored in between.
             VaiPageUtils.addHeaderLinks(baseUri, request, response, rdt.getTime(), srePage);
 
             accountingEventBuilder.resStatus("OK");
@@ -264,35 +269,48 @@
 
     /**
      * Resolves the reference time to query. The zoned input is converted to UTC: 12:00+02:00
-     * becomes 10:00. No input means now in UTC. If the stored latest
-     * reference time is earlier, it replaces the requested time and latest becomes true. Example:
-     * latest stored 10:00, request 10:05 gives 10:00 with latest true; request 09:50 stays 09:50
-     * with latest false. Equal times or an empty table keep the requested time.
+     * becomes 10:00.
+     *
+     * The stored latest reference time is returned, with latest true, in two cases: there is no
+     * input, whatever this host's clock says, or the input is at or after that time. An earlier
+     * input is returned as requested, with latest false.
+     *
+     * Examples with latest stored 10:00: no input, request 10:00 and request 10:05 all give
+     * 10:00 with latest true; request 09:50 stays 09:50 with latest false.
+     *
+     * If the latest table is empty, the input is returned with latest false, and no input then
+     * means now in UTC.
      */
     RequestedDateTime computeLocalDateTime(ZonedDateTime timestamp) {
-        LocalDateTime res = (timestamp != null ? timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        final LocalDateTime res = (timestamp != null
+                ? timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
                 : LocalDateTime.now(ZoneOffset.UTC));
 
-        // Fetches a single row; only its reference time is compared with res.
+        // Fetches a single row; only its reference time is used.
         final List<StormRiskLatestEntity> latestEntities = stormRiskLatestRepository.findAny(PageRequest.of(0, 1));
-        if (!latestEntities.isEmpty()) {
-            final StormRiskLatestEntity e = latestEntities.get(0);
-            if (e.getReferenceTime().isBefore(res)) {
-                LOG.info("{\"requestedTimestamp\": \"{}\",\"adjustedTimestamp\": \"{}\"}", res,
-                        e.getReferenceTime());
-
-                return new RequestedDateTime(e.getReferenceTime(), true);
-            } else {
-                LOG.info("{\"requestedTimestamp\": \"{}\"}", res);
-            }
-        }
+        if (latestEntities.isEmpty()) {
+            return new RequestedDateTime(res, false);
+        }
+
+        final LocalDateTime latestTime = latestEntities.get(0).getReferenceTime();
+
+        // Without a timestamp, res is only this host's clock. It must not decide whether the
+        // latest run is served, because the clock may be behind the newest reference time.
+        final boolean serveLatest = timestamp == null || !latestTime.isAfter(res);
+        if (serveLatest) {
+            LOG.info("{\"requestedTimestamp\": \"{}\",\"adjustedTimestamp\": \"{}\"}", res, latestTime);
+
+            return new RequestedDateTime(latestTime, true);
+        }
+
+        LOG.info("{\"requestedTimestamp\": \"{}\"}", res);
 
         return new RequestedDateTime(res, false);
     }
 
     /**
-     * Pairs the time to query with whether it came from the latest table. Lombok supplies getTime,
-     * isLatest and the two-argument constructor.
+     * Pairs the time to query with whether it is the latest stored reference time, which is then
+     * matched exactly. Lombok supplies getTime, isLatest and the two-argument constructor.
      */
     @Data
     @AllArgsConstructor
